Unfollowing someone from the following list does not stick once the row scrolls away. Every rebind draws the row as followed again, so a user just unfollowed shows "Unfollow" once more, and tapping it sends a second unfollow instead of a follow. A request still in flight when the row is recycled loses its result, and the row comes back with a live button instead of progress. Each row should keep showing what the user last did on it, or that a request is still running, wherever it is drawn. A full reload of the list can forget this state.

Today the follow state for a row lives only in its ViewHolder. The isFollowing field starts true, and onBind resets it to true on every bind. It also forces the unfollow label, the grey disabled background and the grey text, hides followUserProgress and shows unfollowButton. That reset exists for a good reason: a recycled holder may still carry state from its previous item. But the reset also throws away the only record of what happened to the current item. Nothing else in the adapter remembers that a given user was unfollowed.

Take a concrete case. The user taps Unfollow on the row for a user whose id is "42", and unFollowUser reports success. The callback sets isFollowing to false and switches the button to the follow label with the light blue background and white text. The user then scrolls that row off screen and back. onBind runs again and sets isFollowing back to true, so the row reads Unfollow in grey. A tap now goes down the isFollowing branch and calls unFollowUser for "42" a second time, when the user plainly wants to refollow. The screen contradicts itself.

The in-flight case is worse. A tap hides the button and shows the progress bar, then the request starts. If the row scrolls away before the callback runs, the holder gets rebound. The check boundItem != item then drops the result entirely, which is correct for that holder, because its views now belong to someone else. But the result is recorded nowhere. When "42" comes back into view, whichever holder draws it shows a live Unfollow button, even if the request is still running or has already succeeded.

So the state has to move up a level, into the adapter, keyed by something that outlives holders. The user id is the natural key: the click path already turns it into a string with item.user().user_id().toString(), and that string is what goes to the server. I will keep two sets of such ids on the adapter. unfollowedUserIds holds users the person has unfollowed from this list. pendingUserIds holds users whose follow or unfollow request has not come back yet. Both are final HashSet instances. All reads and writes happen on the main thread: onBind, the click listener, and the bodies already posted through runOnUiThread. So no synchronisation is needed, and that constraint is why both callbacks only touch the sets inside run.

I considered storing the state on the items instead, since the list is shared with the caller. The items are generated query results, though, and carry no mutable follow flag. A parallel list of booleans would drift whenever addItems, addLoading or removeLoading shift positions. I also considered keeping a per-position map, which has the same drift problem. A set keyed by user id needs no index bookkeeping, so I prefer it.

With the state in the adapter, the holder gets a drawing method, showFollowState(userId). It sets isFollowing from unfollowedUserIds and applies one of the two stylings the file already uses: unfollow text, button_note_disable_bg and greyText, or follow text, button_light_blue_bg and white. It then shows either the progress bar or the button, depending on pendingUserIds. onBind calls it instead of the hard-coded reset. That still clears whatever a recycled holder carried, because every visual property is set on every call. isFollowing stays a holder field because the click listener branches on it, but it now only mirrors the adapter. Its comment and the comment on boundItem need rewording to match.

Clicking becomes "mark pending, redraw". pendingUserIds.add(userId) followed by showFollowState(userId) hides the button and shows progress, just as the two explicit visibility calls did. Now a rebind during the request shows progress too, instead of a live button. The listener then branches on isFollowing exactly as before. The recomputation in showFollowState gives the same value, since nothing else changed the sets in between.

Both callbacks funnel into one holder method, finishFollowRequest(item, successful, nowFollowing). It removes the id from pendingUserIds. On success it either adds the id to unfollowedUserIds (after an unfollow) or removes it (after a follow). On failure only the pending mark goes, so the row falls back to whatever it showed before and the user can retry, which is the old failure behaviour. The method then decides how to redraw. If boundItem == item, the holder still shows this user and calls showFollowState directly. Otherwise it looks up followUserItems.indexOf(item) and, when the index is non-negative, calls notifyItemChanged. That rebinds whichever holder currently shows the item from the recorded state. Without this branch, a row rebound elsewhere while pending would keep its progress bar until the next scroll.

This replaces the two nearly identical styling blocks inside the callbacks. The early return in each run body goes away, because the result is now recorded even when the holder has moved on. The comment above the follow branch, calling it a mirror of the unfollow path that returns to following on success, stays true. The comment above the click listener changes to say that the click marks the user pending.

indexOf relies on equals. The null loading placeholder is harmless: indexOf calls item.equals(null) on that slot, which is false. If the item is gone from the list, for instance after clear, the index is -1 and nothing is notified. The state is still recorded, which is what we want if the same user reappears.

clear() is probably what the activity uses to reload the list from scratch, since it is called alongside addItems. After a reload the server's answer is authoritative: an unfollowed user will simply be absent. So clear() should also empty both sets, and its javadoc should say so. A request still in flight across a clear will find nothing to remove from pendingUserIds. On success it will still record its outcome, and if a value-equal item came back in the new list, the notifyItemChanged path redraws it with the correct state. That is acceptable.

The class header comment currently says follow state lives in the ViewHolder and is reset on every bind, and that callbacks compare boundItem before touching the row. Both statements become false, so the header needs rewording. The only other change is the two imports, java.util.HashSet and java.util.Set. Nothing public changes shape. The constructor, addItems and clear keep their signatures, so the activity's calls compile and behave as before, apart from clear forgetting the remembered state.

Replaying the examples under the new lines shows the fix. After unfollowing "42" and scrolling back, unfollowedUserIds contains "42", so showFollowState draws the follow label on the light blue background and sets isFollowing false. A tap therefore calls followUser, and on success the id is removed and the row turns grey with Unfollow again. If the row scrolls away mid-request, any rebind of "42" finds the id in pendingUserIds and shows the progress bar. When the callback lands, finishFollowRequest records the result and redraws the row, directly or through notifyItemChanged.

A test should pin down three things. First, binding an item whose id is in unfollowedUserIds shows the follow styling with the button visible. Second, binding a pending id shows the progress bar with the button gone. Third, completing a request after its holder is rebound to another item leaves that other row untouched but notifies the original item's position. It should also check that a failed unfollow leaves the id out of unfollowedUserIds, that it is gone from pendingUserIds, and that clear() empties both sets.

@@ -4,9 +4,10 @@
  * list passed to the constructor is kept by reference and changed in place by addItems,
  * addLoading, removeLoading and clear. During paging, addLoading appends a null entry and sets
  * isLoaderVisible so the last position is drawn by ProgressHolder, and removeLoading takes it off
- * again. Follow state for a row lives in its ViewHolder and is reset on every bind, and network
- * callbacks compare boundItem with the item they started from before touching the row, because
- * holders are recycled.
+ * again. Which users were unfollowed and which have a request in flight is remembered by the
+ * adapter per user id, so a row shows the same state after it is scrolled away and rebound; clear
+ * forgets it. Network callbacks record their result there first and only touch the row directly
+ * when its holder still shows the item they started from, because holders are recycled.
  */
 package com.welmefen.app;
 
@@ -32,7 +33,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFollowingAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> {
     /**
@@ -40,6 +43,15 @@
      */
     private List<GetAllFollowingQuery.User_follow> followUserItems;
     private boolean isLoaderVisible = false;
+    /**
+     * Ids of users unfollowed from this list, kept so a rebound row still offers to follow them.
+     */
+    private final Set<String> unfollowedUserIds = new HashSet<>();
+    /**
+     * Ids of users whose follow or unfollow request has not completed yet; their rows show the
+     * progress bar instead of the button.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private Context context;
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -74,15 +86,65 @@
         ProgressBar followUserProgress;
 
         /**
-         * The follow state lives in the holder: it starts true when the holder is created and is
-         * reset to true by onBind.
+         * The follow state of the bound user as last drawn; showFollowState sets it from the
+         * adapter's unfollowedUserIds, so it only mirrors what the adapter remembers.
          */
         Boolean isFollowing = true;
         /**
          * The item this holder currently shows; callbacks compare it with the item they captured
-         * to drop results for a row that has since been rebound.
+         * and redraw the row themselves only when it still matches.
          */
         GetAllFollowingQuery.User_follow boundItem;
+
+        /**
+         * Draws the button and progress bar for userId from the state the adapter remembers.
+         */
+        private void showFollowState(String userId) {
+            isFollowing = !unfollowedUserIds.contains(userId);
+            if(isFollowing) {
+                SocialUtils.setFollowText(unfollowButton, context.getString(R.string.unfollow));
+                unfollowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_note_disable_bg));
+                unfollowButton.setTextColor(context.getResources().getColor(R.color.greyText));
+            } else {
+                SocialUtils.setFollowText(unfollowButton, context.getString(R.string.follow));
+                unfollowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_light_blue_bg));
+                unfollowButton.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            if(pendingUserIds.contains(userId)) {
+                unfollowButton.setVisibility(View.GONE);
+                followUserProgress.setVisibility(View.VISIBLE);
+            } else {
+                followUserProgress.setVisibility(View.GONE);
+                unfollowButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Records the outcome of a request for item's user and redraws the row showing that user.
+         * On failure only the pending mark is dropped, so the row returns to its previous state and
+         * the user can try again.
+         */
+        private void finishFollowRequest(GetAllFollowingQuery.User_follow item, boolean successful, boolean nowFollowing) {
+            String userId = item.user().user_id().toString();
+            pendingUserIds.remove(userId);
+            if(successful) {
+                if(nowFollowing) {
+                    unfollowedUserIds.remove(userId);
+                } else {
+                    unfollowedUserIds.add(userId);
+                }
+            }
+            if(boundItem == item) {
+                showFollowState(userId);
+            } else {
+                // The holder was rebound while the request ran; if the item is still in the list,
+                // let whichever holder shows it now be rebound from the recorded state.
+                int index = followUserItems.indexOf(item);
+                if(index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -116,24 +178,21 @@
                 }
             } catch (Exception ignore) {}
 
-            // Reset on every bind, because a recycled holder may still carry isFollowing false,
-            // the follow styling or a visible progress bar from its previous item.
+            // Drawn from the adapter's remembered state rather than reset, because a recycled
+            // holder may still carry isFollowing, styling or a progress bar from its previous item,
+            // and this item may have been unfollowed or have a request in flight.
             boundItem = item;
-            isFollowing = true;
-            SocialUtils.setFollowText(unfollowButton, context.getString(R.string.unfollow));
-            unfollowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_note_disable_bg));
-            unfollowButton.setTextColor(context.getResources().getColor(R.color.greyText));
-            followUserProgress.setVisibility(View.GONE);
-            unfollowButton.setVisibility(View.VISIBLE);
-
-            // Replaced on each bind so it captures this bind's item. A click hides the button and
-            // shows progress until the request completes, and isFollowing decides whether to
-            // unfollow or follow.
+            final String userId = item.user().user_id().toString();
+            showFollowState(userId);
+
+            // Replaced on each bind so it captures this bind's item. A click marks the user as
+            // pending, which hides the button and shows progress until the request completes, and
+            // isFollowing decides whether to unfollow or follow.
             unfollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unfollowButton.setVisibility(View.GONE);
-                    followUserProgress.setVisibility(View.VISIBLE);
+                    pendingUserIds.add(userId);
+                    showFollowState(userId);
 
                     if(isFollowing) {
 
@@ -145,23 +204,9 @@
                                 ((FollowingActivity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The holder was rebound while the request ran; its button
-                                        // and progress bar now belong to another item, so this
-                                        // result is ignored.
-                                        if(boundItem != item) {
-                                            return;
-                                        }
-                                        // On failure only the progress bar is hidden and the
-                                        // button restored; state and label are unchanged, so the
-                                        // user can try again.
-                                        if(successful) {
-                                            isFollowing = false;
-                                            SocialUtils.setFollowText(unfollowButton, context.getString(R.string.follow));
-                                            unfollowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_light_blue_bg));
-                                            unfollowButton.setTextColor(context.getResources().getColor(R.color.white));
-                                        }
-                                        followUserProgress.setVisibility(View.GONE);
-                                        unfollowButton.setVisibility(View.VISIBLE);
+                                        // Recorded even when the holder has since been rebound,
+                                        // so the row shows the result wherever it is drawn next.
+                                        finishFollowRequest(item, successful, false);
                                     }
                                 });
                             }
@@ -176,18 +221,7 @@
                                 ((FollowingActivity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if(boundItem != item) {
-                                            return;
-                                        }
-                                        if(successful) {
-                                            isFollowing = true;
-                                            SocialUtils.setFollowText(unfollowButton, context.getString(R.string.unfollow));
-                                            unfollowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_note_disable_bg));
-                                            unfollowButton.setTextColor(context.getResources().getColor(R.color.greyText));
-                                        }
-
-                                        followUserProgress.setVisibility(View.GONE);
-                                        unfollowButton.setVisibility(View.VISIBLE);
+                                        finishFollowRequest(item, successful, true);
                                     }
                                 });
                             }
@@ -274,10 +308,13 @@
     }
 
     /**
-     * Empties the list shared with the caller as well.
+     * Empties the list shared with the caller as well, and forgets which users were unfollowed or
+     * pending, since a reload reflects the server's state.
      */
     public void clear() {
         followUserItems.clear();
+        unfollowedUserIds.clear();
+        pendingUserIds.clear();
         notifyDataSetChanged();
     }
 
